Periodic commits during index creation are unreliable. When several handlers draw ids from one counter, or the row that lands on the commit boundary fails, the commit for that interval is silently skipped, so transactions grow far past idx.commit.interval. Each handler should commit on its first successful row once the counter has reached or passed a boundary. Also, a periodic commit that fails is treated as one bad row and may only be logged, although it affects every row since the last commit. It should reach the caller of index as the original SQLException in every error handling mode.

The periodic commit rests on one test in commitMayBe: the counter's current value modulo commitInterval must be exactly zero. The value comes from cdIdCounter.get() at the moment of the check, and the comment there admits that it is not the id set in prepare. So the commit happens only if this handler looks at the counter at the very instant it stands on a multiple. Any step past that value without a look loses the commit for the whole interval.

The counter is an AtomicInteger handed in through the constructor, and JCartIndexCreate passes one in when it builds this handler. The type suggests that several handlers probably share it across threads, each with its own connection. Take the default interval of 1000. Handler A works on id 1000, and before it reaches the check handler B takes 1001. A reads 1001, and 1001 % 1000 is 1, so it does not commit. B reads 1001 or something later and does not commit either. Nobody commits around that boundary, and the next chance is 2000, with the same race.

A single handler can miss as well. commitMayBe runs only after execute succeeds. If the row with id 1000 fails there and the mode lets indexing go on, the check is never made for 1000. The next good row sees 1001 and does nothing, so the transaction runs on to at least 2000. Nothing in the present code notices that a boundary has been passed, because it keeps no memory of where the last commit was.

That missing memory is the cause, so I give each handler a private field with the counter value at its last periodic commit. A commit is due when cdId / commitInterval differs from the same division of the remembered value, which means that a multiple has been reached or passed since. In the two-handler case A starts from 0 and reads 1001: the quotients are 0 and 1, so it commits and remembers 1001. B makes the same comparison against its own memory and commits its own connection too. In the failed-row case the row with id 1001 gives 1 against 0 and commits.

For the simple case the timing does not move. One handler starting at 0 with no failures has quotient 0 up to 999, commits at 1000, stays quiet from 1001 to 1999 and commits at 2000, just as the modulo test does. A counter that starts at 500 still commits first at 1000, because I compare quotients and not the distance from the last commit. A rule of at least commitInterval ids since the last commit would shift that first commit to 1500, a change nobody needs.

I also consider testing the id assigned in prepare in place of the counter's current value. That would cure the race for the handler that owns the multiple, but every other handler would still go without a commit at that boundary, and a failed row on the multiple would still lose it. It also depends on prepare, which ExtFpColumnHandler and DataUpdater override, so the id might not be recorded everywhere. Keeping the decision inside commitMayBe means that IndexDataInserter, which calls that method itself, gets the better rule without any change of its own.

Counting successful rows per handler is the other obvious choice. It would bound each transaction neatly, but it would redefine the interval: today it is measured in ids drawn from the counter. It would also assume one call of commitMayBe per row, which I would have to check for IndexDataInserter. Comparing counter values makes no such assumption, and a call that comes after a jump of many ids still works.

The starting value is taken in the constructor, when a counter is present. If a handler is built early and gets its first row only after others have advanced the counter past a boundary, it commits after that one row. That is a slightly early commit and harmless. With no counter the field keeps its default and commitMayBe returns before using it. A zero or negative interval must still disable periodic commits, and it has to be ruled out before the division, since dividing by zero would throw.

The second weakness is where the commit sits. In index it shares a try block with execute, so an SQLException from the commit goes to handleException together with the current rowid and structure. In the mode "false" that yields a return value of false, which by the method's own description means that the current row failed. In truth the commit covers every row since the previous one, and all of them may be lost while the log blames a single ROWID.

So I move the call behind the catch block. A failure in execute is still logged at FINE and handled by the mode as before, and a successful row still returns true once any due commit is done. A commit failure now leaves index as the SQLException itself. In the mode "true" this means that the caller gets that exception and no longer one phrased about a row, which is more honest. The signature already allows it, since index declares throws Exception. Whoever calls index should then probably end with close(false), and that is worth checking.

The remembered value is updated only after commit returns. If a subclass catches the failure from its own call of commitMayBe, the commit stays due and the next call tries again. The header comment, the description of index and the comments around the check all state the old behaviour, so they change along with the code.

A test can use a small interval such as 3 and a connection that counts commits. It should pin down a commit when the counter jumps from 2 to 4 between checks, none at 5, and one again at 6. It should also cover a failed row on the boundary followed by a good one, an interval of 0 that never commits, and a null counter. For the error side, a connection whose commit throws should make index throw that same SQLException in the modes "true" and "false", while a failing execute in the mode "false" still returns false.

@@ -2,9 +2,10 @@
  * Inserts one base-table row at a time into an index table through an UpdateHandler that is
  * created on the first index call. Each row goes through prepare, which sets the id, ROWID and
  * structure, and then execute, which retries on one specific SQL error. With an id counter,
- * commitMayBe commits every commitInterval ids. Failures are either thrown or logged, depending on
- * the error handling mode. close(boolean) must run after the last row to commit or roll back and
- * release the connection.
+ * commitMayBe commits once the counter has reached or passed a multiple of commitInterval since
+ * this handler's last periodic commit. Failures of a row are either thrown or logged, depending on
+ * the error handling mode, while a failed periodic commit is always thrown by index.
+ * close(boolean) must run after the last row to commit or roll back and release the connection.
  */
 package beldetia.jchem.cartridge.servlets.indexing.structhandlers;
 
@@ -48,6 +49,12 @@
      * When null, ids are not assigned here and periodic commits are off.
      */
     protected AtomicInteger cdIdCounter;
+    /**
+     * The value of cdIdCounter seen at the last periodic commit of this handler,
+     * or at its creation if there was none yet. Other handlers may advance the
+     * same counter, so each handler keeps track of its own connection.
+     */
+    private int lastCommitCdId;
 	
 	
 	public CalculateInsertHandler(IndexingInfo ii, AtomicInteger idCounter) throws Exception {
@@ -55,6 +62,10 @@
 		this.cdIdCounter = idCounter;
 		// Defaults to 1000; zero or a negative value disables periodic commits.
 		commitInterval = JccConfig.getInstance().getLong("idx.commit.interval", 1000L);
+		if (idCounter != null) {
+			// Multiples of the interval below the starting value are not ours to commit.
+			lastCommitCdId = idCounter.get();
+		}
 	}	
 
 	protected void setUpUpdateHandler() throws Exception {
@@ -95,6 +106,8 @@
 	 * Call it when a new row data become available
 	 * @return <b>false</b> if the current row failed and the error
 	 * handling mode is <i>false</i>, <b>true</b> otherwise
+	 * @throws SQLException if a periodic commit fails, whatever the error
+	 * handling mode is, because that affects all rows since the last commit
 	 */
 	public boolean index(String rowid, byte[] structure) throws Exception {
 		this.rowid = rowid;
@@ -116,8 +129,6 @@
 		
         try {
 			execute();
-            commitMayBe();
-			return true;
 		} catch (Exception e) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "error ", e);
@@ -125,25 +136,49 @@
 			return !handleException(rowid, structure, e, 
                                     ii.getErrorHandlingMode());
 		}
-	}
-	
-	/**
-	 * If cd_id % commitInterval = 0, then commit the DB operations 
-	 * submitted by uh so far.
+		
+		// Outside the try block on purpose: a failed commit is not the fault of the
+		// current row, so it must not be reported as such or merely logged.
+		commitMayBe();
+		return true;
+	}
+	
+	/**
+	 * Tells if the counter has reached or passed a multiple of commitInterval
+	 * since the last periodic commit of this handler.
+	 * @param cdId the current value of the counter
+	 * @return <b>true</b> if the operations submitted so far should be committed
+	 */
+	private boolean isCommitDue(int cdId) {
+        // Periodic commits are disabled; this also keeps zero out of the divisions below.
+        if (commitInterval <= 0) {
+            return false;
+        }
+        // With interval 1000 and the last commit at 1000, 1999 is not due, but 2000 is, and so
+        // is 2001 if 2000 was never seen here.
+        return cdId / commitInterval != lastCommitCdId / commitInterval;
+	}
+	
+	/**
+	 * If cd_id has reached or passed a multiple of commitInterval since the
+	 * last periodic commit, then commit the DB operations submitted by uh
+	 * so far.
 	 * @throws SQLException
 	 */
 	protected void commitMayBe() throws SQLException {
         if (cdIdCounter == null) {
             return;
         }
-        // Reads the counter's current value, not the id set in prepare. With interval 1000, a
-        // value of 2000 commits and 2001 does not.
+        // Reads the counter's current value, not the id set in prepare. The value may have
+        // skipped a multiple of the interval, because of other handlers or failed rows.
         int cdId = cdIdCounter.get();
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("commitInterval=" + commitInterval + ", cdId=" + cdId);
         }
-        if (commitInterval > 0 && cdId % commitInterval == 0) {
+        if (isCommitDue(cdId)) {
             ch.getConnection().commit();
+            // Only after success, so that a failed commit remains due.
+            lastCommitCdId = cdId;
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finer("Committed");
             }
